Recruits never aim down sights while engaging with a gun. The shooting goal only ever turns aiming off when it stops. They should aim while fighting at normal range, but keep hip-firing at point-blank targets, where aiming in is pointless.

In its tick the shooting goal works out the point to aim at, using the target or its vehicle, and turns the recruit's eyes toward it. When the cooldown runs out it fires through TACZRecruitsUtils.recruitShootGun. When the goal stops, it calls aim(false) on the recruit as an IGunOperator. Nothing in the goal ever calls aim(true), so the stop call resets a state the goal never sets. The class also declares MIN_DISTANCE as 2.0 but never uses it. That is a natural threshold for when aiming in makes sense.

I want aiming to follow the distance to whatever the recruit is aiming at. If aimTarget is at least MIN_DISTANCE away, the recruit aims. If it is closer, the recruit hip-fires. One option is to call aim(true) once when the goal starts, but that would aim even at a target right in the recruit's face, and it would never update as the fight closes in. Another option is to call aim every tick, but that pushes the same state to the gun operator twenty times a second. So I keep a small aiming field and call aim only when the wanted state changes. The stop method still calls aim(false), and it also clears the field, so the next start begins from a known state.

I measure distance with the recruit's distance to aimTarget, which is the vehicle when the target is riding something. That is what the recruit actually looks at, so it is the right thing to measure. The check sits inside the existing null check on target, so no new null handling is needed. Cooldown and firing behave as before.

Take a target 10 blocks away. Today the recruit fires without aiming. With the change, the first tick calls aim(true), and later ticks make no further aim calls while the target stays beyond 2.0. Take a target 1.5 blocks away. Today the recruit hip-fires, and it still hip-fires with no aim call. If a target closes from 3 blocks to 1.5, aiming switches off once. A test should check that aim(true) is called exactly once at range, aim(false) when the target comes within MIN_DISTANCE, and aim(false) on stop.

@@ -23,6 +23,7 @@
     private final AbstractRecruitEntity recruit;
     private LivingEntity target;
     private int cooldown = 0;
+    private boolean aiming = false;
     public RecruitShootTACZGunGoal(AbstractRecruitEntity recruit) {
         this.recruit = recruit;
     }
@@ -59,6 +60,7 @@
     @Override
     public void m_8041_(){
         ((IGunOperator) recruit).aim(false);
+        aiming = false;
         super.m_8041_();
     }
 
@@ -74,6 +76,14 @@
                 aimTarget = targetVehicle;
             }
 
+            // Aim down sights unless the target is too close for it to be worth it; point-blank
+            // targets are hip-fired. Only tell the gun when the wanted state changes.
+            boolean shouldAim = recruit.m_20270_(aimTarget) >= MIN_DISTANCE;
+            if (shouldAim != aiming) {
+                ((IGunOperator) recruit).aim(shouldAim);
+                aiming = shouldAim;
+            }
+
             // A target riding something is aimed at through its vehicle. The point is jittered by
             // the gun's inaccuracy.
             recruit.m_7618_(EntityAnchorArgument.Anchor.EYES, TACZRecruitsUtils.randomizeVector(aimTarget.m_20299_((float) Math.random()), TACZRecruitsUtils.getGunInaccuracy(recruit.m_21205_())));
